The list-all response keeps `debugMessage` as a bare `Object`. Whatever Gson reads for it arrives untyped. That can be a String, a Double for any JSON number, a Boolean, a list for an array or a map for an object. Anyone who wants to show or record the message has to do their own type checks. If they don't, they get raw renderings such as "404.0" or "{field=name, code=12.0}".

The envelope should offer a readable text form of the debug message that works for every shape, and a simple way to tell whether there is any message at all. The raw getter, setter and parcel behaviour must not change.

The class is a small Gson-mapped envelope with three fields: `data`, `responseCode` and `debugMessage`. The last one is declared as `Object`, and its only accessors are a plain getter and setter. The Parcel constructor reads it back with `in.readValue(Object.class.getClassLoader())`, and `writeToParcel` writes it with `writeValue`. Nothing in the class treats the value as anything but an opaque object. Because the field is untyped, Gson's object adapter decides what goes into it. A JSON string becomes a String, and every JSON number becomes a Double, even a whole one. A JSON array becomes a list and a JSON object becomes a map.

So the real gap is that the class hands back a value whose shape nobody knows. The endpoint returns `Call<ListAllContent>`, and a helper builds such a call. Any code that wants the server's debug message after the call returns has to check the type itself. If it just calls `String.valueOf(getDebugMessage())`, the output is poor. A server that sends `404` as its debug message shows up as "404.0". A server that sends `{"field":"name","code":12}` shows up as "{field=name, code=12.0}", which is the map's own `toString` with the Double artefact inside. Each caller would solve this differently. The envelope is the one place that knows the field is untyped, so it should provide the conversion.

I want two public additions. `getDebugMessageText()` returns null when `debugMessage` is null and otherwise returns a readable string. `hasDebugMessage()` says whether that text has any non-blank content. Callers need those two names, so I name them. The raw `getDebugMessage()` and `setDebugMessage(Object)` stay exactly as they are. The field declaration and its `@Expose`/`@SerializedName("debugMessage")` annotations stay too, so JSON mapping is untouched. `writeToParcel` and the Parcel constructor stay as well, so the order comment on the constructor remains true.

I could have changed the field type to String and let Gson coerce it. That breaks twice. Gson cannot read a JSON object or array into a String field, so a structured debug message would fail the whole response parse. It would also change what `getDebugMessage()` returns, which existing callers may depend on. I could also have added a custom deserializer, but that touches how the response is parsed, and formatting is only needed on the way out. Keeping the raw value and deriving text from it on demand is the least invasive choice.

The formatting sits in one private static recursive helper, `appendDebugValue(StringBuilder, Object, boolean nested)`. A Double or Float that is a whole number is written as a long. The test is `number == Math.rint(number)` together with `Math.abs(number) < Long.MAX_VALUE`, so `404.0` prints as "404". NaN fails the `rint` comparison and infinities fail the bound, so both fall through to the normal rendering. A value with a fraction, such as `1.5`, also falls through and prints as "1.5". A map is written as "key: value" pairs joined with "; ". A collection is joined with ", ". Anything else, including Booleans, Strings and other Number types, goes through `StringBuilder.append(Object)`.

A null inside a container falls into that last branch too and prints as "null". That is acceptable for a debug aid, and it means the helper needs no null branch of its own. The top-level null case is handled before the helper runs, so the result is null rather than the text "null".

Nesting is the one tricky case. If a map value is itself a map, flat joining would let the inner pairs run into the outer ones and become ambiguous. So the helper takes a `nested` flag. At the top level the container is written bare. Below the top level, maps are wrapped in braces and collections in square brackets. The recursion passes `true` for every child.

Some examples of the new output. `{"errors":["x","y"],"code":12}` renders as "errors: [x, y]; code: 12". A plain string debug message comes back unchanged, and `["a","b"]` becomes "a, b". With the present lines there is no text form at all, and the naive rendering of that first object would be "{errors=[x, y], code=12.0}".

For `hasDebugMessage()` I use `text != null && !text.trim().isEmpty()`. A whitespace-only string then counts as no message, and I avoid any reliance on comparing against a literal. An empty list or empty map renders as empty text, so it also counts as no message, which seems right. One caveat: after a parcel round trip, Android probably rebuilds a map as a plain HashMap. The pair order in the text may then differ from the order the server sent, but the content stays the same. I accept that and do not change the parcel format.

Besides the two methods and the helper, I need imports for `java.util.Collection` and `java.util.Map`. I also add a comment on the `debugMessage` field describing the shapes it can hold, and extend the class header so it mentions the readable form. A test should pin down these cases: null gives null and `false`; `404.0` gives "404"; `1.5` gives "1.5"; a blank string gives `false`; a list gives comma joining; a map containing a nested list gives braces-free top-level pairs with a bracketed inner list. It should also cover a map containing a nested map, and check that `getDebugMessage()` still returns the same object that was set.

@@ -1,7 +1,8 @@
 /*
  * Envelope for a list-all response, Gson-mapped to data, responseCode and debugMessage. It is
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
- * must stay in step.
+ * must stay in step. debugMessage is untyped, so a readable text form is offered next to the raw
+ * value.
  */
 package com.tv.ralrirex.opn.bean_model_v1_0.listAll;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class ListAllContent implements Parcelable {
 
     @Expose
@@ -19,6 +23,11 @@
     @Expose
     @SerializedName("responseCode")
     private Integer responseCode;
+    /**
+     * Whatever the server sent as debugMessage, as Gson read it into an untyped field: a String,
+     * a Double for any JSON number, a Boolean, a List for an array or a Map for an object. Use
+     * getDebugMessageText() for a readable form.
+     */
     @Expose
     @SerializedName("debugMessage")
     private Object debugMessage;
@@ -63,6 +72,28 @@
     }
 
     /**
+     * Returns debugMessage as readable text, or null when there is none. Strings come back as they
+     * are, whole numbers lose the ".0" Gson gives every JSON number, arrays are joined with ", "
+     * and objects are written as "key: value" pairs joined with "; ".
+     */
+    public String getDebugMessageText() {
+        if (debugMessage == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDebugValue(text, debugMessage, false);
+        return text.toString();
+    }
+
+    /**
+     * True when debugMessage holds something other than blank text.
+     */
+    public boolean hasDebugMessage() {
+        String text = getDebugMessageText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Android finds this public static field by name when rebuilding the object from a parcel.
      */
     public static final Creator<ListAllContent> CREATOR = new Creator<ListAllContent>() {
@@ -88,4 +119,52 @@
         parcel.writeValue(responseCode);
         parcel.writeValue(debugMessage);
     }
+
+    /**
+     * Appends one Gson-read value. Nested objects and arrays are bracketed so their pairs do not
+     * run into those of the enclosing value.
+     */
+    private static void appendDebugValue(StringBuilder text, Object value, boolean nested) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                text.append((long) number);
+            } else {
+                text.append(value);
+            }
+        } else if (value instanceof Map) {
+            if (nested) {
+                text.append('{');
+            }
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    text.append("; ");
+                }
+                first = false;
+                text.append(entry.getKey()).append(": ");
+                appendDebugValue(text, entry.getValue(), true);
+            }
+            if (nested) {
+                text.append('}');
+            }
+        } else if (value instanceof Collection) {
+            if (nested) {
+                text.append('[');
+            }
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                appendDebugValue(text, item, true);
+            }
+            if (nested) {
+                text.append(']');
+            }
+        } else {
+            text.append(value);
+        }
+    }
 }
